A request handed over while the connection is just completing can be lost. If the results arrive and the waiting requests are replayed at the wrong moment, the new request joins the queue after the replay has finished and sits there unsent, with its caller waiting. In the same window a request can also be sent to a client whose status has just become code 4, although it should fail early. A request should always be failed, sent, or queued where the coming replay will find it. What single-threaded callers get should stay the same.

The case that takes a request makes two decisions in a row. With `autoSignIn` it asks `tryFailSignIn` whether the client has status code 4, and then it asks `isConnected()` whether to add the request to `pendingRequests` or hand it to `doRead`. Nothing holds `lock` across those steps. Each answer may be right when it is given, but the state can move before the next step uses it. The replay loop has the same gap: it tests `isEmpty()` and then calls `remove()` on a plain `LinkedList`, also with no lock around the pair.

The worst outcome is a stranded request. Say the queue is empty and request X arrives while results are still outstanding. `isConnected()` returns false. Before `add` runs, the looper thread publishes the results and starts the replay, which finds the queue empty, leaves its loop and calls `updateScopes(null)`. Only then is X added. The queue now holds one request on a connected manager, and the replay that would have sent it is over. X waits until some later replay or teardown, and its caller gets nothing in the meantime.

The second outcome is milder but has the same cause. Request Y targets a client with no status yet, so `tryFailSignIn` returns false. The results then land with code 4 for that client and no overall error. `isConnected()` now returns true and Y goes to `doRead`, although the rule written above the check says such a request gets a failed result and is neither queued nor sent. The two questions have been answered from two different moments.

I hold `lock` over the status check, the connected check and the `add`, and give it up before sending. If X takes the lock first, it is in the queue when the replay gets the lock, so the loop finds one request and replays it. If the replay goes first, X sees a connected manager and is sent directly. Y gets either no status and a place in the queue, or code 4 and a failed result; it can no longer combine the old status with the new connected state. This relies on the results themselves being published under the same lock, which the class comment promises for those fields.

Swapping the `LinkedList` for a concurrent queue is tempting, but it only makes each single operation safe. The fault is the distance between asking `isConnected()` and calling `add`, and a safer collection leaves that open. Checking again after the `add` and pulling the request back out would work, but it competes with the replay for the same element and is harder to follow than one lock.

For the replay I keep the lock for the whole loop, not for each removal. Releasing it between requests would let a new request see a connected manager and overtake older ones still queued, and the comment there promises the order in which they were queued. The price is that another thread offering a request waits until the replay ends. `updateScopes(null)` stays after the unlock, because it probably reaches callbacks and need not hold up other callers. In the request case, `track` and `doRead` likewise stay outside.

Nesting needs care. `isConnected()` and the status lookup behind `tryFailSignIn` probably take the same lock themselves, so it has to be re-entrant, which still has to be checked where the lock is created. `ConnectTask` calls `isConnected()` and then runs static operations on the manager, probably with the lock already held, and re-entry covers that too. One difference remains: the early failed result is now set while the lock is held, so a callback run directly from it would run under the lock.

A test should pause a thread between the connected check and the `add`, publish results and run the replay from another, and assert that the request is sent exactly once and the queue ends empty. A second should let code 4 land in the same window and expect a failed result with no call to `doRead`. A third should queue two requests, offer another during the replay and check the order. The queue's comments should also name its lock, so that later code touching it follows the same rule.

@@ -6,7 +6,8 @@
  * looper. The fields started, currentResults, pendingResults, lastError and pendingCallback are
  * shared across cases, are changed under lock, and decide whether the manager is connecting or
  * connected. Blocking connects wait on connectionCondition, and reads wait in pendingRequests
- * until they can be sent.
+ * until they can be sent. That queue is changed under lock as well, together with the check that
+ * decides whether a request has to wait.
  */
 package app.alerts;
 
@@ -55,8 +56,9 @@
     public final Map<ComponentHolder4<?>, ClientConnector<?>> clients = new HashMap();
     // Clients that require sign in
     public final Map<ComponentHolder4<?>, ClientConnector<?>> signInClients = new HashMap();
-    // Requests queued until the connection is established
-    public final Queue<ApiRequest<?, ?>> pendingRequests = new LinkedList();
+    // Requests queued until the connection is established; hold lock from the connected check to
+    // the add, and for a whole replay
+    @GuardedBy("mLock") public final Queue<ApiRequest<?, ?>> pendingRequests = new LinkedList();
     /**
      * When true, reads and writes first go through tryFailSignIn, and the best-result ranking
      * keeps status code 4 results in a separate slot.
@@ -224,21 +226,28 @@
                     (ApiRequest<? extends ResultProvider3, ? extends KeepMarker3>) args[0];
             // With autoSignIn, a request whose client has status code 4 gets a failed result and
             // is returned without being queued or sent.
-            if (autoSignIn && tryFailSignIn(request)) {
-                return request;
-            }
-
-            // Before connection the request waits in pendingRequests; the static drain case
-            // replays it in order, or the teardown case cancels it.
-            if (!isConnected()) {
-                pendingRequests.add(request);
-                return request;
-            } else {
-                // The request is tracked in signInHelper's registry before it is handed to the
-                // connector keyed by the request's client key.
-                signInHelper.clientRegistry.track((ApiRequest<?, ?>) request);
-                return clients.get(request.getClientKey()).doRead(request);
-            }
+            // The lock covers this check, the connected check and the add, so results cannot land
+            // and be drained in between and leave the request behind in the queue.
+            lock.lock();
+            try {
+                if (autoSignIn && tryFailSignIn(request)) {
+                    return request;
+                }
+
+                // Before connection the request waits in pendingRequests; the static drain case
+                // replays it in order, or the teardown case cancels it.
+                if (!isConnected()) {
+                    pendingRequests.add(request);
+                    return request;
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            // The request is tracked in signInHelper's registry before it is handed to the
+            // connector keyed by the request's client key.
+            signInHelper.clientRegistry.track((ApiRequest<?, ?>) request);
+            return clients.get(request.getClientKey()).doRead(request);
         }
         case 8:
             lock.lock();
@@ -511,8 +520,14 @@
             ApiConnectionManager2 manager = (ApiConnectionManager2) args[0];
             // Replays queued requests through read in the order they were queued, then calls
             // updateScopes on signInHelper with null.
-            while (!manager.pendingRequests.isEmpty()) {
-                manager.read(manager.pendingRequests.remove());
+            // The lock is kept for the whole loop, so a new request cannot overtake queued ones.
+            manager.lock.lock();
+            try {
+                while (!manager.pendingRequests.isEmpty()) {
+                    manager.read(manager.pendingRequests.remove());
+                }
+            } finally {
+                manager.lock.unlock();
             }
             manager.signInHelper.updateScopes(null);
             break;
